The server address list adapter reports stale positions. Each row's tap and delete callbacks keep the position the row had when it was bound. After the host removes or inserts an entry and notifies only that change, the other rows report old positions. The host can then delete or select the wrong server, or index past the end of the list.

Tapping the checkbox is also a problem. It flips the box on screen, leaves the entry's flag alone and tells the host nothing.

The adapter should always report a row's current position. A checkbox tap should be treated as a row tap. The host should be able to add, remove and replace entries through the adapter with correct, fine-grained row updates.

Today, onBindViewHolder receives `final int position` and builds two new anonymous click listeners on every bind. One goes on the row's parent layout and one on the delete button. Both close over that bind-time `position` and pass it to `serverAddressItemClickLister` or `btnDelItemClickLister`.

A RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved` or `notifyItemInserted`, rows below the change move to new positions without being bound again. Their listeners still carry the old number.

Take a list of three addresses, A, B and C. The host deletes B and calls `notifyItemRemoved(1)`. Row C now sits at index 1, but its delete listener still reports 2. A second delete tap on C hands the host 2 on a list of size 2. Any `serverList.remove(position)` on the host side then throws, and a tap on C's row would select nothing or the wrong entry. The host currently wires both callbacks and, I assume, edits the list it passed in. It can avoid this today by calling `notifyDataSetChanged` after every edit, which throws away the removal animation and rebinds everything.

The root cause is that the position is read at bind time instead of tap time. The usual remedy is to attach listeners once per holder and ask `getAdapterPosition()` when the tap happens. That call reflects pending structural changes and returns `RecyclerView.NO_POSITION` while the row is being removed. I will move all click wiring into the `ItemHolder` constructor. `ItemHolder` is a non-static inner class, so it can read the adapter's listener fields and `serverAddressList` directly.

onBindViewHolder then only fetches the `IpModel` once and sets the text and the checked state. The `final` on its parameter goes, because nothing captures it any more. In the three-row example, C's delete tap after removing B now reports 1, which is exactly the index of C in the list.

I considered keeping per-bind listeners and asking the host to call `notifyItemRangeChanged` after every structural change. That relies on every caller remembering an extra call, and it still rebinds rows for no visual reason. Per-holder listeners are cheaper and correct by construction, so I prefer them.

The checkbox is the second gap. `idCbIsCheckedServerAddress` is clickable by default, so a tap on it is consumed by the checkbox and never reaches the parent layout's listener. The box toggles visually while the entry's flag from `getIsCheckServerAddress()` stays as it was. Nothing reaches the host.

Suppose entry A has its flag false and the user taps A's box. Today the box shows checked, A is still unchecked in the model, and the host never learns of the tap. I will give the checkbox its own listener in the holder. It first resets the box to the entry's current flag, then dispatches exactly like a row tap. In the same example, the box returns to unchecked and the row listener receives 0. The host then decides what selecting A means and notifies the adapter, which redraws the box.

I will not let the adapter set the flag itself. Nothing in this class writes to `IpModel`, and the host probably owns the single-selection rule already. Having both sides write the flag would invite conflicts. Both the row and the checkbox go through one private dispatch method, so they behave identically. That method also skips `NO_POSITION` and a null listener.

The delete button gets the same treatment and keeps its own callback. Resetting the checkbox also checks the position against the list size. It is an extra safeguard in case the list shrank without a notify, which would otherwise throw inside a click handler.

To let the host avoid hand-written notify calls, I will add a small editing API that works on the same list reference the constructor keeps.

`getItem(int)` returns the entry or null for an out-of-range position. `getCheckedPosition()` returns the first index whose flag is set, or -1, using only the getter the file already calls. `addItem(IpModel)` appends and calls `notifyItemInserted` with the new last index. `addItem(int, IpModel)` clamps the position into `0..size` before inserting, so an insert at 10 on a three-entry list lands at index 3.

`removeItem(int)` returns the removed entry, or null without touching anything when the position is out of range, and calls `notifyItemRemoved`. `setServerAddressList(ArrayList<IpModel>)` swaps the reference and calls `notifyDataSetChanged`, mirroring the constructor's by-reference contract. Because click positions are now read at tap time, `removeItem` does not need a follow-up range rebind. The bound text and checkbox do not depend on position.

The existing public surface stays as it is: the constructor, both setters, both callback interfaces with their method names, the public `btnDelItemClickLister` field and the holder's public view fields. Callers that keep editing the list themselves and notifying still work, and now get correct positions even with fine-grained notifies.

Several comments become false and need mending. The header says the adapter never changes the list and that taps pass "the bound position". The constructor Javadoc should mention the adapter's own edit methods. The row listener and interface comments should cover checkbox taps. The onCreateViewHolder comment should note that listener wiring now happens during holder creation. That wiring still runs inside the existing try block, so a failure there is logged the same way. The holder Javadoc, which says binding sets listeners, must change too.

There are a few edge cases. A tap on a row whose removal animation is still running sees `NO_POSITION` and is ignored, which is what we want, rather than reporting a stale index. `getCheckedPosition` on an empty list returns -1. `removeItem(-1)` and `removeItem(size)` return null and fire no notification, so the host can pass through a value it did not validate.

Tests should pin down several things. After `removeItem(1)` on a three-row list, a click on the former third row reports 1. A checkbox tap leaves the box matching the model flag and invokes the row callback with the current position. Delete taps report current positions after inserts at the front. The `addItem` clamping and the null returns of `getItem` and `removeItem` for out-of-range positions also need coverage.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of IpModel server addresses in a RecyclerView, one row per entry, with the address
  * text, a checkbox that mirrors the entry's checked flag, and a delete button. The adapter keeps
- * the caller's list by reference, so getItemCount and each bind read it directly, and the caller
- * must notify the adapter after changing it. Row taps and delete taps are passed, with the bound
- * position, to two optional callbacks that the host sets through their setters. The adapter itself
- * never changes the list or the checked flags.
+ * the caller's list by reference, so getItemCount and each bind read it directly. The caller may
+ * change that list itself and notify the adapter, or use the adapter's own methods to add, remove
+ * or replace entries, which notify the matching rows themselves. Row taps, checkbox taps and
+ * delete taps are passed, with the row's current adapter position, to two optional callbacks that
+ * the host sets through their setters. The adapter never changes the checked flags; a checkbox tap
+ * reports like a row tap and leaves the box showing the entry's flag until the host changes it.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.login.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear once the
-     * adapter is notified.
+     * adapter is notified. The adapter's own add, remove and replace methods notify it themselves.
      */
     public AdapterSetingIpList(Context context, int layoutId, ArrayList<IpModel> serverAddressList) {
         this.mContext = context;
@@ -52,8 +54,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each row is built from item_server_address. If inflating or finding its views throws,
-        // the error is logged and null is returned instead of a holder.
+        // Each row is built from item_server_address. If inflating, finding its views or wiring
+        // its click listeners throws, the error is logged and null is returned instead of a holder.
         try {
             View view = mInflater.inflate(R.layout.item_server_address, null);
             return new ItemHolder(view);
@@ -65,7 +67,7 @@
 
     /**
      * Optional, and read at click time, so it can be set before or after rows are bound; while it
-     * is null, row taps do nothing.
+     * is null, row taps and checkbox taps do nothing.
      */
     private ServerAddressItemClickLister serverAddressItemClickLister;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Called with the position of the row whose parent layout was tapped.
+     * Called with the current adapter position of the row whose parent layout or checkbox was
+     * tapped.
      */
     public interface ServerAddressItemClickLister {
         void setMenuItemClickLister(int position);
@@ -94,29 +97,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates is an ItemHolder.
         ItemHolder item = (ItemHolder) holder;
-        item.idTvShowServerAddress.setText(serverAddressList.get(position).getServerAddress());
-        item.idCbIsCheckedServerAddress.setChecked(serverAddressList.get(position).getIsCheckServerAddress());
-        // Both listeners are replaced on every bind, so a recycled row reports the position it was
-        // most recently bound to.
-        item.idItemServerAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (serverAddressItemClickLister != null) {
-                    serverAddressItemClickLister.setMenuItemClickLister(position);
-                }
-            }
-        });
-        item.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnDelItemClickLister != null) {
-                    btnDelItemClickLister.btnDelClickLister(position);
-                }
-            }
-        });
+        IpModel model = serverAddressList.get(position);
+        item.idTvShowServerAddress.setText(model.getServerAddress());
+        item.idCbIsCheckedServerAddress.setChecked(model.getIsCheckServerAddress());
+        // Click listeners are set once in ItemHolder and read the row's adapter position when
+        // tapped, so rows moved by inserts or removals report where they are now.
     }
 
     @Override
@@ -126,6 +114,67 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null if the position is outside the list.
+     */
+    public IpModel getItem(int position) {
+        if (position < 0 || position >= serverAddressList.size()) {
+            return null;
+        }
+        return serverAddressList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose checked flag is set, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < serverAddressList.size(); i++) {
+            if (serverAddressList.get(i).getIsCheckServerAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry to the list and shows it as a new last row.
+     */
+    public void addItem(IpModel ipModel) {
+        serverAddressList.add(ipModel);
+        notifyItemInserted(serverAddressList.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the list bounds, and shows it there.
+     */
+    public void addItem(int position, IpModel ipModel) {
+        int target = Math.max(0, Math.min(position, serverAddressList.size()));
+        serverAddressList.add(target, ipModel);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at the given position and its row. Returns the removed entry, or null if
+     * the position is outside the list, in which case nothing changes.
+     */
+    public IpModel removeItem(int position) {
+        if (position < 0 || position >= serverAddressList.size()) {
+            return null;
+        }
+        IpModel removed = serverAddressList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the list the adapter reads, keeping the new list by reference as the constructor
+     * does, and redraws every row. The list must not be null.
+     */
+    public void setServerAddressList(ArrayList<IpModel> serverAddressList) {
+        this.serverAddressList = serverAddressList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Defers to the base class, so rows report no stable id.
      */
     @Override
@@ -142,8 +191,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets values and
-     * listeners.
+     * Looks up the four row views once per inflated row and wires their click listeners once,
+     * reading the row's adapter position at tap time, so binding only sets values.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -158,6 +207,45 @@
             idTvShowServerAddress = itemView.findViewById(R.id.id_tv_show_serveraddress);
             idCbIsCheckedServerAddress = itemView.findViewById(R.id.id_appcb_ischeck_serveraddress);
             btnDel = itemView.findViewById(R.id.swipe_btn_delete);
+            idItemServerAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick();
+                }
+            });
+            idCbIsCheckedServerAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box toggles itself when tapped; put it back to the entry's flag so it
+                    // only changes once the host updates the entry and notifies the adapter.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < serverAddressList.size()) {
+                        idCbIsCheckedServerAddress.setChecked(
+                                serverAddressList.get(position).getIsCheckServerAddress());
+                    }
+                    dispatchItemClick();
+                }
+            });
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && btnDelItemClickLister != null) {
+                        btnDelItemClickLister.btnDelClickLister(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports a row or checkbox tap with the row's current position; does nothing while the
+         * row has no position, such as during its removal.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && serverAddressItemClickLister != null) {
+                serverAddressItemClickLister.setMenuItemClickLister(position);
+            }
         }
     }
 }
